The gallery camera tests look only at the state after Open camera is tapped. A dialog that was already open counts as the error dialog, and a fragment already flagged as having the camera open counts as success. The output URI check also accepts the bare images collection with a trailing slash, although no row is named. Both tests should fail unless the tap itself produced the result: only the capture intent, pointing at one numbered row, or the error dialog with no intent started. A missing dialog should give a readable failure.

The helper waits for the Open camera text, taps it, and only then looks up the fragment. Everything the tests check afterwards is final state: the next started intent, the latest dialog and `isCameraOpen`. Nothing records what those values were before the tap, so the tests assume that the tap caused them. That assumption is the weakness, because the purpose of these tests is to show what the tap does.

The failure test shows it most clearly. It asserts only that `ShadowDialog.getLatestDialog().isShowing` is true. Suppose the activity opens some notice at startup and the tap does nothing at all: the notice is the latest dialog, it is showing, and the test passes. In the opposite case, where no dialog ever appears, `getLatestDialog()` returns null and the test stops with a `NullPointerException` instead of a message about the missing dialog.

I want to establish the baseline in the helper, between the wait and the tap, because both tests go through it. There I assert that no intent has started, that there is no latest dialog and that `isCameraOpen` is false. With the startup notice from the example, the helper now fails with "dialog before the tap". These checks should not reject a healthy run. The success test already expects the capture intent to be the first one in the queue and expects no dialog at the end, so neither can be present earlier if that test passes. Reading `nextStartedActivity` removes an entry from the queue, but here it must return null, so a passing run loses nothing.

The `isCameraOpen` baseline needs the fragment before the tap, and that also removes a fragile step. Today the helper takes the last child fragment after the tap and casts it to `TabGalleryFragment`. If the error dialog were a fragment in the same manager, it could be last and the cast would throw. I look the fragment up by type once the Open camera text is there, and I return that same instance. I still take the last match, so several fragments of that type would be treated as they are now.

The success test has a gap in its URI check. `startsWith` compares against the collection URI plus a slash, so an output of `content://media/external/images/media/` passes although nothing follows the slash. I keep that check and also require the remainder to parse as a number. For the bare collection the remainder is an empty string, `toLongOrNull()` gives null and the test fails. For `content://media/external/images/media/7` the remainder is 7 and the test passes. The installed store probably hands out numeric ids as the platform does, but that has to be checked.

The number does not prove by itself that the row was inserted by this tap. Querying the store would go further, but it would tie the test to how the installed store answers queries. The numeric remainder closes the gap that the prefix check leaves open.

I also read the intent queue once more at the end of each path. In the success test a second read must return null, so the tap starts the capture intent and nothing else. In the failure test the first read must return null, so an intent that did start cannot hide behind a dialog. The dialog is then checked for presence before `isShowing`, each with its own message.

I leave one thing unasserted: the value of `isCameraOpen` after a failed start. It ought to be false, but whether the fragment guarantees that has to be settled in the fragment first. The header comment should mention the baseline and the absent intent, since both become part of what these tests promise.

@@ -3,7 +3,9 @@
  * tab shows its empty state with Open camera. Tapping it is expected to start an image-capture
  * intent whose output URI is a new row under the external images collection. In that case the
  * fragment is flagged as having the camera open and no dialog shows. When activity resolution is
- * made to fail, an error dialog shows instead.
+ * made to fail, no intent starts and an error dialog shows instead. Both tests first make sure that
+ * there is no started intent, no dialog and no open camera before the tap, so that what they find
+ * afterwards comes from the tap.
  */
 package app.flags
 
@@ -17,6 +19,8 @@
 import com.quarera.pelredor.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +47,18 @@
         // that no activity resolves, so the capture intent fails to start and the fragment is
         // expected to show its error dialog.
         shadowOf(activity.application).checkActivities(noCameraApp)
-        awaitTexts(activity.window.decorView, "Open camera").tap("Open camera")
-        // Assumes the gallery tab is the nav host's last fragment after the tap.
-        return activity to activity.getNavHostFragment().childFragmentManager.fragments.last() as TabGalleryFragment
+        val screen = awaitTexts(activity.window.decorView, "Open camera")
+        // The gallery tab is looked up by its type and before the tap, so that a fragment the tap
+        // may add cannot be taken for it.
+        val fragment = activity.getNavHostFragment().childFragmentManager.fragments
+            .filterIsInstance<TabGalleryFragment>()
+            .last()
+        // Nothing has happened yet, so whatever the tests find afterwards comes from the tap.
+        assertNull("intent before the tap", shadowOf(activity).nextStartedActivity)
+        assertNull("dialog before the tap", ShadowDialog.getLatestDialog())
+        assertFalse("camera open before the tap", fragment.isCameraOpen)
+        screen.tap("Open camera")
+        return activity to fragment
     }
 
     @Test
@@ -54,14 +67,22 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         val output = intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertTrue(output.toString(), output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/"))
+        // The collection alone is not enough: what follows it has to be the number of one row.
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/"
+        assertTrue(output.toString(), output.toString().startsWith(collection))
+        assertNotNull(output.toString(), output.toString().removePrefix(collection).toLongOrNull())
+        assertNull("second intent after the tap", shadowOf(activity).nextStartedActivity)
         assertTrue(fragment.isCameraOpen)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun withoutACameraAppTheErrorDialogShows() {
-        tapOpenCamera(noCameraApp = true)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val (activity, _) = tapOpenCamera(noCameraApp = true)
+        // A dialog next to a camera that did open would not be the failure this test is about.
+        assertNull("intent after the tap", shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog after the tap", dialog)
+        assertTrue("dialog is not showing", dialog.isShowing)
     }
 }
